The secretary screen's tab handling is copied out five times. Every tab has its own click listener that repeats the same reset, highlight and page switch, and the page-change callback repeats that styling again in a five-case switch. Adding, removing or reordering a page means touching three places that must agree by hand, and a slip would silently highlight the wrong tab. The tab-to-page mapping should be stated once and shared by clicks and swipes. The styling must look exactly as it does now, and every tab should handle clicks the same way, including the debug log line that currently fires for every tab except vote.

Right now the fragment wires five tabs to five pages. The wiring is spread over three spots that have to agree. bindTabClicks holds five anonymous OnClickListener classes. Each one calls resetTabStyles, sets the meetings_border_bottom drawable and the main_right_item_choice_bottom text color on its own tab, and then calls viewPager.setCurrentItem with a hard-coded index from 0 to 4. onPageSelected holds a switch with cases 0 to 4 that repeats the same reset and highlight for the matching tab. initPager adds the five page fragments in an order that has to line up with those numbers. The header comment already admits the coupling: it says initPager, bindTabClicks and onPageSelected must change together.

The awkward idiom is the copy-paste. The index-to-tab mapping is written twice, once as the literals in setCurrentItem and once as the case labels, and the styling is written ten times. Nothing ties any of it together. If someone moves the push page in front of sync, they have to fix two literals and two case bodies by hand, and a mistake would compile fine. Even the indentation shows the copying: the ballot listener sits one tab deeper than its siblings. The listeners also differ by accident. Four of them log a debug line and the vote listener does not.

The clearer idiom is an array of the page-owning tabs, indexed by page number, plus one method that highlights the tab at a given position. I keep each tab in its own field, because the fields carry names and callTab still needs its own handling. After the seven findViewById calls in onCreateView, I build the array from voteTab, ballotTab, syncTab, pushTab and noticeTab, in that order. That order matches the fragments added in initPager: left, right, sync, push, window. callTab stays out of the array because it has no page. The field's doc comment says so, and the comment in initPager now says the add order has to match the array.

Next I add highlightTab(int position). It returns early when the position is not a valid index into the array. Otherwise it calls resetTabStyles and then applies the selected drawable and the selected text color to pageTabs[position]. onPageSelected shrinks to one call to highlightTab. The bounds check keeps the old default branch's behavior: a position outside the array leaves the styles untouched. Before, the switch simply had no case for such a position. Now the early return does the same job, and it does it before the reset, so nothing gets cleared either.

bindTabClicks becomes a loop over the array. Each pass copies the loop index into a final local and registers one anonymous listener. The listener logs, calls highlightTab with that page, and then calls viewPager.setCurrentItem with the same page. The final local is needed because an anonymous class can only capture effectively final locals, and the code style here predates lambdas. I keep anonymous classes rather than switching to lambdas to match the rest of the file. The comment about setCurrentItem firing onPageSelected moves into the shared listener, and it still holds: when the page really changes, the style is applied a second time with the same result. setOnPageChangeListener(this) stays where it is. Swapping the deprecated listener setter is a separate concern and is not part of this cleanup.

resetTabStyles becomes a loop as well. callTab gets its background cleared first, on its own line. Then each page tab gets the main_right_item_choice_bg background and the main_right_item_hint text color. I read the hint color once into a local instead of calling getResources().getColor five times. The old code never touched callTab's text color, and the new code does not either. The comment explaining that moves next to the callTab line. The old method set all backgrounds first and all text colors second, and the text colors did not even follow the background order: notice came first. The new loop sets both properties per tab. All of this happens synchronously on the UI thread before the next frame, so the order is not visible.

I considered a tab-click listener built on a switch over view.getId(). That would still need a second mapping from id to index, so it only moves the duplication elsewhere. I also considered storing the page index in each view's tag. That works, but it hides the mapping in a side channel, while an array literal written next to the findViewById calls is easy to read and easy to check against initPager. The array also lets resetTabStyles and highlightTab share one source of truth, which a tag-based approach would not give for free.

One behavior does change on purpose, and it is the one the task asks for. Clicking the vote tab now writes the same debug log line that the other four tabs already write. Before, a vote click produced no log. After, all five tabs log once per click. Everything visible on screen stays the same.

The lifecycle ordering is unchanged and still matters. The array has to be built before bindTabClicks runs, because the loop iterates it. It also has to be built before any page callback can reach highlightTab. setAdapter in initPager could in principle trigger page callbacks, but the listener is only registered at the end of bindTabClicks, so the array exists well before then. I build it right after the lookups, ahead of initPager, so it is ready whichever way the order shifts later.

Walking through a swipe to page 3: before, case 3 reset all tabs and highlighted pushTab. After, highlightTab(3) passes the bounds check, since 3 is below 5, resets all tabs, and highlights pageTabs[3], which is pushTab. The result is the same. For a hypothetical position 5: before, the default branch did nothing. After, 5 is not below 5, so highlightTab returns at once and the styles stay as they were. Again the same.

Walking through a click on the ballot tab: before, its listener reset, logged, highlighted ballotTab and called setCurrentItem(1). After, the listener for page 1 logs, highlightTab(1) resets and highlights pageTabs[1], which is ballotTab, and setCurrentItem(1) follows. The visible state is the same.

Some things stay untouched. callTab still gets no listener and is never highlighted. The first look still comes from the layout until the first click or page change, since nothing calls highlightTab at startup. The public viewPager field keeps its name and type. The outside code that finds or creates the fragment by its class name and constructor sees no difference. The header comment needs a small fix, because the list of things that must change together is now the fragment order in initPager and the order of the tab array.

A test should click each of the five page tabs and check that the pager lands on the matching index. It should also check that exactly that tab carries the selected text color while the other four carry the hint color. The same check should follow a programmatic setCurrentItem call standing in for a swipe. One case should confirm that callTab keeps the unselected background after every one of these actions. If someone later reorders the fragments in initPager without reordering the array, this test is the one that would catch it.

@@ -1,8 +1,8 @@
 /*
  * The tab views are found first, the pager is built next, and the listeners are bound last,
  * because the click handlers call viewPager.setCurrentItem and that needs an adapter in place. The
- * page list is the only source of page indices, so initPager, bindTabClicks and onPageSelected
- * must change together. A selected tab uses the meetings_border_bottom drawable with
+ * page list is the only source of page indices, so the fragment order in initPager and the order
+ * of pageTabs must change together. A selected tab uses the meetings_border_bottom drawable with
  * main_right_item_choice_bottom text. An unselected tab uses the main_right_item_choice_bg
  * background with main_right_item_hint text. Nothing styles a tab at startup, so the first look
  * comes from the layout until the first click or page change.
@@ -56,6 +56,10 @@
 	 * noticeTab drives page 4, which holds MeetingSecretaryWindowFragment.
 	 */
 	private TextView noticeTab;
+	/**
+	 * The tabs that own a page, indexed by page number. callTab has no page and is not in it.
+	 */
+	private TextView[] pageTabs;
 
 	@Nullable
 	@Override
@@ -68,6 +72,8 @@
 		syncTab = rootView.findViewById(R.id.tv_secretary_sync);
 		pushTab = rootView.findViewById(R.id.tv_secretary_push);
 		noticeTab = rootView.findViewById(R.id.tv_secretary_notice);
+		// Index in this array is the page index; it must match the fragment order in initPager.
+		pageTabs = new TextView[]{voteTab, ballotTab, syncTab, pushTab, noticeTab};
 
 		// Nested pages belong to this fragment's own fragment manager.
 		fragmentManager=getChildFragmentManager();
@@ -79,64 +85,24 @@
 	}
 
 	/**
-	 * Tab-to-page mapping is vote 0, ballot 1, sync 2, push 3, notice 4. It must match the fragment
-	 * order in initPager and the cases in onPageSelected. callTab gets no listener here; it is only
-	 * reset.
+	 * Each tab in pageTabs selects the page at its own index. callTab gets no listener here; it is
+	 * only reset.
 	 */
 	private void bindTabClicks() {
-		voteTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The reset comes first, so after the highlight exactly one tab looks selected.
-				resetTabStyles();
-				voteTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				voteTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				// When the page actually changes, setCurrentItem also fires onPageSelected, which
-				// applies the same style again, so the click and swipe paths end in the same
-				// state.
-				viewPager.setCurrentItem(0);
-			}
-		});
-			ballotTab.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < pageTabs.length; i++) {
+			final int page = i;
+			pageTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					resetTabStyles();
 					Log.e("Tag","点击实现！");
-					ballotTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-					ballotTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-					viewPager.setCurrentItem(1);
+					highlightTab(page);
+					// When the page actually changes, setCurrentItem also fires onPageSelected,
+					// which applies the same style again, so the click and swipe paths end in the
+					// same state.
+					viewPager.setCurrentItem(page);
 				}
 			});
-		syncTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetTabStyles();
-				Log.e("Tag","点击实现！");
-				syncTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				syncTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				viewPager.setCurrentItem(2);
-			}
-		});
-		pushTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetTabStyles();
-				Log.e("Tag","点击实现！");
-				pushTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				pushTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				viewPager.setCurrentItem(3);
-			}
-		});
-		noticeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetTabStyles();
-				Log.e("Tag","点击实现！");
-				noticeTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				noticeTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				viewPager.setCurrentItem(4);
-			}
-		});
+		}
 		// Registering this fragment makes onPageSelected the path that restyles the tabs after a
 		// swipe.
 		viewPager.setOnPageChangeListener(this);
@@ -145,6 +111,7 @@
 	private void initPager() {
 		fragments = new ArrayList<Fragment>();
 		// The order of adds fixes the page indices: left 0, right 1, sync 2, push 3, window 4.
+		// It must match the order of pageTabs.
 		fragments.add(new MeetingSecretaryLeftFragment());
 		fragments.add(new MeetingSecretaryRightFragment());
 		fragments.add(new MeetingSecretarySyncFragment());
@@ -164,20 +131,27 @@
 	 * exactly one.
 	 */
 	private void resetTabStyles(){
-		voteTab.setBackgroundResource(R.color.main_right_item_choice_bg);
-		ballotTab.setBackgroundResource(R.color.main_right_item_choice_bg);
+		// callTab only needs its background cleared; its text color is never changed anywhere.
 		callTab.setBackgroundResource(R.color.main_right_item_choice_bg);
-		syncTab.setBackgroundResource(R.color.main_right_item_choice_bg);
-		pushTab.setBackgroundResource(R.color.main_right_item_choice_bg);
-		noticeTab.setBackgroundResource(R.color.main_right_item_choice_bg);
+		int hintColor = getResources().getColor(R.color.main_right_item_hint);
+		for (TextView tab : pageTabs) {
+			tab.setBackgroundResource(R.color.main_right_item_choice_bg);
+			tab.setTextColor(hintColor);
+		}
+	}
 
-		// Text colors are reset for five tabs only; callTab's text color is never changed
-		// anywhere, so it needs no reset.
-		noticeTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
-		voteTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
-		ballotTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
-		syncTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
-		pushTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
+	/**
+	 * Restyles the tabs so that only the tab for position looks selected. Positions that have no
+	 * tab leave the tab styles unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= pageTabs.length) {
+			return;
+		}
+		resetTabStyles();
+		TextView tab = pageTabs[position];
+		tab.setBackgroundResource(R.drawable.meetings_border_bottom);
+		tab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
 	}
 
 	/**
@@ -190,40 +164,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		// Mirrors the click handlers. Positions outside 0 to 4 leave the tab styles unchanged.
-		switch (position){
-			case 0:
-				resetTabStyles();
-				voteTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				voteTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				break;
-			case 1:
-				resetTabStyles();
-				ballotTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				ballotTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				break;
-			case 2:
-				resetTabStyles();
-				syncTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				syncTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				break;
-
-			case 3:
-				resetTabStyles();
-				pushTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				pushTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				break;
-
-			case 4:
-				resetTabStyles();
-				noticeTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-				noticeTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-				break;
-
-			default:
-				break;
-		}
+		// Shares highlightTab with the click handlers. Positions without a tab leave the tab
+		// styles unchanged.
+		highlightTab(position);
 	}
 
 	/**
